Update checks and downloads that go through this task fail permanently on the first hiccup. A single connect timeout, dropped connection or 5xx answer from an overloaded server is reported to the callback as a final error, and every caller that wants robustness has to rebuild and restart a new task itself. Callers should be able to ask for a bounded number of automatic retries with a growing pause between them. Only the final outcome should be reported, and cancel must still stop everything promptly with a single -5. Without such a request, behaviour must stay exactly as it is.

Today run makes exactly one call to mClient.execute. A ConnectTimeoutException becomes onHttpError(-2, 0) and any other IOException becomes onHttpError(-4, 0). A response without a status line gives -3. A response whose status is anything but 200 gives -4, with the status only logged as the cause. Every one of these is final. The task thread ends after reporting, and nothing in the class can repeat the request. For a background updater, most of these failures are transient: a slow connect, a reset socket, a 502 or 503 from a busy server. Turning them straight into a terminal error pushes retry logic out to every caller, and those callers cannot do it well. They would have to build a fresh HttpTask, which builds a fresh client, and they would have to coordinate that with cancel from outside.

The client itself probably carries the stock request retry handler of DefaultHttpClient. As far as I know, that handler retries immediately, only for some I/O errors, and never for timeouts or for a status the server actually sent. So a task-level policy with a pause between attempts covers a different case and does not double up on it.

I keep the feature opt-in. The callback contract and the default results must not move, so the default maximum is zero retries. A new public setter on the task takes a retry count and a base delay. Like setCallback, it is meant to be called before start, and Thread.start gives run a consistent view of both fields. Negative arguments are clamped to zero. The HttpCallback interface gains no method, because adding one would break every existing implementer. Retries are logged through NLog, and only the final outcome reaches onCompleted. onPrepared still fires once, before the first attempt.

Structurally, I split the single attempt out of run into a private executeOnce(int attempt). It returns true only when it has reported nothing and wants another try. Run becomes a small loop around it, and the cancel block stays at the end of run. This keeps the existing body almost untouched: the try block, the status and entity checks and the two catch blocks keep their indentation and their codes. The retry decision is a single mayRetry flag, computed before execute. The alternative was a loop inside the existing try, but that would entangle the catch blocks with loop control and make the "report exactly once" rule harder to read.

mayRetry comes from canRetry(attempt). It is false once attempt reaches mMaxRetries, false once mCancelled is set, and false when the request is an HttpEntityEnclosingRequest whose entity is not repeatable. The last case matters because a streamed POST body cannot be sent a second time. Sending it again would fail or, worse, send a truncated body. That check needs a new import of HttpEntityEnclosingRequest.

Which outcomes count as retryable? Connect timeouts and other IOExceptions, plus a status from 500 through 599. I test that with HttpStatus.SC_INTERNAL_SERVER_ERROR as the lower bound. A 404 or another 4xx will not improve by asking again, so those are still reported at once as -4. A missing status line (-3) and a 200 without an entity (-4 with HTTP_ENTITY_INVALID) are also reported at once, because they point at a broken response rather than a passing condition.

When a 5xx response is going to be retried, its entity has to be released first. The https tasks share GLOBAL_CONN_MANAGER, a ThreadSafeClientConnManager. A response body that is never consumed keeps its connection leased, and a few abandoned attempts could exhaust the per-route limit for every other https task. So the retry path calls a small releaseEntity helper. It uses HttpEntity.consumeContent and logs an IOException with NLog.e, the same way the key store close is handled. The final non-200 report keeps passing nothing and releasing nothing, exactly as now, because that path is not what this change is about.

The pause lives in waitBeforeRetry(attempt). It starts from mRetryDelay, doubles once per earlier retry, and is capped at MAX_RETRY_DELAY, which is 30 seconds. The doubling loop stops as soon as the cap is reached, so even a huge base delay cannot overflow the long. A zero delay skips the sleep entirely. The sleep is a plain Thread.sleep. If it is interrupted, the InterruptedException is logged and swallowed, and the loop simply continues to its next check.

Cancel coordination is the part I must get right. cancel already sets mCancelled under mLock when nothing has been reported, then aborts mRequest, then interrupts and joins. With retries, run checks mCancelled twice: right after executeOnce asks for a retry, and again after the wait. If either check sees the flag, it breaks out to the existing block that resets the flag and calls onCancel. Cancel during execute works like this: cancel sets the flag before abort, so the IOException caused by the abort either meets a markReported that returns false, or returns true into a loop that stops on the flag. Cancel during the wait works like this: interrupt ends the sleep early, and the flag is already set. Cancel in the tiny gap between the checks works like this: abort has marked the request aborted, so the next execute fails immediately with an IOException, and the next check catches the flag. Every path still ends in exactly one report.

I also consider a foreign interrupt that arrives without a cancel. It only shortens one wait, and the loop goes on. The alternative was to break on interrupt, and that could end run without reporting anything, which the callback contract does not allow.

Take an example with a retry count of 2 and a base delay of 1000 ms, against a server that answers 503, then 503, then 200 with a body. Under the present lines the callback receives -4 with a null entity right after the first 503, and 503 is logged as the cause. Under the new lines, attempt 0 sees 503 with mayRetry true, so it releases the body and asks to retry. Run sleeps 1000 ms. Attempt 1 sees 503 with mayRetry still true (1 < 2), and run sleeps 2000 ms. Attempt 2 has mayRetry false, gets the 200, claims the report, and the callback receives 0 with the entity. If the third answer had also been 503, the callback would receive -4 after the same two pauses. With no policy set, the first 503 gives -4 immediately, as before.

A second example uses the same policy against a host that never accepts connections. Attempts 0 and 1 end in ConnectTimeoutException and ask to retry, with pauses of 1000 ms and 2000 ms. Attempt 2 reports -2. Suppose cancel is called during the 2000 ms pause instead. The sleep ends, run sees mCancelled, and the callback gets only -5. Without the interrupt wakeup, the join inside cancel would have blocked the caller for the rest of the pause.

Several comments become false and have to be mended. These are the file header's description of run, the note on mCancelled (run now reads it between attempts too), the cancel javadoc (its interrupt now also cuts a retry wait short), the onCancel javadoc, the comments in the IOException catch and in the final cancel block of run, and the HttpCallback javadoc. That last one should state that only the final attempt is reported.

A test should pin down several things. With the default policy, a 503, a connect timeout and an IOException each produce exactly one callback with -4, -2 and -4, and the request is executed once. With a retry count of n, a server that keeps failing is hit n + 1 times before the final code arrives. A 404 is never retried. A request with a non-repeatable entity is executed only once. Cancel during a pause delivers only -5, and cancel returns promptly.

@@ -3,8 +3,9 @@
  * HttpCallback as an int status and, on success, the response entity. The constructor builds the
  * client at once. All https requests share one static connection manager, whose trust store and
  * hostname-verifier flag getKeyStore sets up on first use, before the socket factory reads that
- * flag. Callers set the callback and then start the thread; run calls onPrepared, executes the
- * request and reports the result. cancel and run coordinate through mLock, so a result and the
+ * flag. Callers set the callback, optionally a retry policy, and then start the thread; run calls
+ * onPrepared, executes the request, repeats it after transient failures while the policy allows,
+ * and reports only the final result. cancel and run coordinate through mLock, so a result and the
  * cancel report (-5) are never both delivered.
  */
 package com.ralsadex.update.http;
@@ -37,6 +38,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -71,6 +73,18 @@
      * default client socket receive timeout
      */
     private static int DEFAULT_SO_TIMEOUT = 10 * 1000;
+
+    /**
+     * Retries are off unless a caller asks for them, so the first failure is reported at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry, up to MAX_RETRY_DELAY.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
     
     /**
      * Created by the first https task and reused by every later https task; once it is set,
@@ -91,8 +105,8 @@
      */
     HttpCallback mCallback;
     /**
-     * Set by cancel only while no result has been reported; run reads it at its end without the
-     * lock, hence volatile.
+     * Set by cancel only while no result has been reported; run reads it between attempts and at
+     * its end without the lock, hence volatile.
      */
     volatile boolean mCancelled;
     /**
@@ -103,6 +117,12 @@
     private boolean mReported;
     HttpClient mClient;
     HttpRequestBase mRequest;
+
+    /**
+     * Retry policy, set through setRetryPolicy before start and read only by run.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     
     /**
      * Only the cause logged by onHttpError; the callback itself still receives -4 or -3.
@@ -121,6 +141,17 @@
 
     public void setCallback(HttpCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets run repeat the request after a connect timeout, another I/O failure or a 5xx status, up
+     * to maxRetries more times, waiting retryDelayMillis before the first retry and twice as long
+     * before each further one, capped at 30 seconds. Only the final outcome reaches the callback.
+     * Must be called before start; negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0L, retryDelayMillis);
     }
     
    /**
@@ -251,7 +282,8 @@
     /**
      * Does nothing once the thread has finished. Otherwise it marks the cancel only if run has not
      * yet claimed the report, aborts the request so a blocking execute fails with an IOException,
-     * and then blocks the caller until run ends.
+     * interrupts the thread so a pending retry wait ends early, and then blocks the caller until
+     * run ends.
      */
     public void cancel() {
         if (isAlive()) {
@@ -292,7 +324,8 @@
     }
 
     /**
-     * -5 is the cancel code, sent from run after abort has made execute return.
+     * -5 is the cancel code, sent from run after abort has made execute return or after cancel
+     * has stopped the retry loop.
      */
     private void onCancel() {
         NLog.v(TAG, "<%s>onHttpCancel", mRequest.toString());
@@ -323,13 +356,52 @@
 
     @Override
     public void run() {
-        // Fires on the task thread before any network work.
+        // Fires on the task thread before any network work, once however many attempts follow.
         onPrepared();
         NLog.i(TAG, "<%s>http request: %s", mRequest.toString(), mRequest.getURI());
 
+        int attempt = 0;
+        while (executeOnce(attempt)) {
+            // A transient failure asked for another attempt; cancel stops the loop both before
+            // and after the wait, leaving the report to onCancel below.
+            if (mCancelled) {
+                break;
+            }
+            waitBeforeRetry(attempt);
+            if (mCancelled) {
+                break;
+            }
+            attempt++;
+            NLog.i(TAG, "<%s>http retry %d/%d: %s", mRequest.toString(), attempt, mMaxRetries, mRequest.getURI());
+        }
+        // The flag is reset, then the cancel is reported once. Example: cancel during execute sets
+        // the flag, abort throws an IOException, and either markReported returns false or the
+        // loop above stops on the flag, so the callback receives only -5.
+        if (mCancelled) {
+            mCancelled = false;
+            onCancel();
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true, without reporting anything, when the failure is transient
+     * and canRetry allowed another attempt; otherwise the outcome has been reported, or left to
+     * onCancel when cancel claimed the report first, and false is returned.
+     */
+    private boolean executeOnce(int attempt) {
+        // Decided before execute; run still checks mCancelled before any retry starts.
+        boolean mayRetry = canRetry(attempt);
         try {
             HttpResponse response = mClient.execute(mRequest);
-            // When cancel has won, the response is dropped and only onCancel below reports.
+            if (mayRetry && response != null && response.getStatusLine() != null
+                    && isRetryableStatus(response.getStatusLine().getStatusCode())) {
+                NLog.w(TAG, "<%s> server status %d, will retry", mRequest.toString(),
+                        response.getStatusLine().getStatusCode());
+                // The unread body would otherwise keep the connection leased from the manager.
+                releaseEntity(response.getEntity());
+                return true;
+            }
+            // When cancel has won, the response is dropped and only onCancel in run reports.
             if (markReported()) {
                 // -3 means no usable status line; -4 covers a missing entity or any status other
                 // than 200, so a 404 reaches the callback as -4, with 404 logged as the cause.
@@ -352,23 +424,83 @@
             // ConnectTimeoutException is itself an IOException, so it must be caught first to get
             // its own code, -2.
             NLog.printStackTrace(e);
+            if (mayRetry) {
+                return true;
+            }
             if (markReported()) {
                 onHttpError(-2, 0);
             }
         } catch (IOException e) {
-            // Any other I/O failure, including the one abort causes during cancel, maps to -4
-            // unless cancel has already claimed the report.
+            // Any other I/O failure, including the one abort causes during cancel, is retried while
+            // attempts remain and otherwise maps to -4 unless cancel has already claimed the
+            // report; a retry after cancel never starts, because run checks the flag first.
             NLog.printStackTrace(e);
+            if (mayRetry) {
+                return true;
+            }
             if (markReported()) {
                 onHttpError(-4, 0);
             }
         }
-        // The flag is reset, then the cancel is reported once. Example: cancel during execute sets
-        // the flag, abort throws an IOException, markReported returns false, and the callback
-        // receives only -5.
-        if (mCancelled) {
-            mCancelled = false;
-            onCancel();
+        return false;
+    }
+
+    /**
+     * Another attempt is allowed while retries remain, cancel has not been requested and the
+     * request body, if any, can be sent a second time.
+     */
+    private boolean canRetry(int attempt) {
+        if (attempt >= mMaxRetries || mCancelled) {
+            return false;
+        }
+        if (mRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity body = ((HttpEntityEnclosingRequest) mRequest).getEntity();
+            return body == null || body.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Only server-side failures (5xx) are worth repeating; 4xx and other non-200 answers are
+     * reported at once.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt: the base delay after the
+     * first failure, doubled for each later one and never above MAX_RETRY_DELAY. cancel's
+     * interrupt ends the sleep early, and run then sees mCancelled.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = mRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            NLog.d(TAG, "retry wait interrupted");
+        }
+    }
+
+    /**
+     * Consumes a response body that will not be handed to the callback, so its connection goes
+     * back to the manager before the next attempt.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            NLog.e(TAG, e);
         }
     }
     
@@ -457,7 +589,8 @@
    }
    
     /**
-     * status is 0 on success with a non-null entity; -2, -3, -4 and -5 arrive with null.
+     * status is 0 on success with a non-null entity; -2, -3, -4 and -5 arrive with null. With a
+     * retry policy, onPrepared still fires once and onCompleted reports only the final attempt.
      */
     public interface HttpCallback {
 
